The shorter price-update overloads in IMacCalcDelegate are inconsistent. One efe_mainfooter_up form already falls back on a fuller one, but the others, and the short efe_update_qup, must be written out by every implementor even though they only leave arguments out. The choice of unit and quantity field in calc_qty_a_unit also spells out the same call twice. Settle the omitted arguments once, in the interface, so that an implementor supplies only the fullest forms and variants cannot drift apart. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface offers several arities of the same operation, and only some of them say how they relate. The efe_mainfooter_up form that starts with showDesc has a comment saying it forwards to a five-argument overload with cif fixed to false. The two deprecated forms, the form taking cif, rec and srcTable, and the two-argument efe_update_qup are plain abstract declarations. Nothing in them tells an implementor which values stand in for the missing arguments, so each one has to decide that alone and write the same forwarding bodies.

The cause is simply that these methods were declared as independent hooks, while by their parameter lists they are abbreviations. Every parameter of efe_update_qup(rec, srcTable) is also a parameter of the version with quotation. The same holds for the three short efe_mainfooter_up forms against the overload that ends in srcRec and quotation. An abbreviation belongs next to the thing it abbreviates, and the interface already uses default methods for that purpose.

I turn those four declarations into default methods. The two-argument efe_update_qup passes false for quotation. The deprecated two-argument efe_mainfooter_up passes false for cif to the three-argument form, which in turn goes to the srcRec overload with srcRec 1 and quotation false. The deprecated form with quotation goes straight to the srcRec overload with cif false and srcRec 1, keeping the quotation value it was given.

The fixed values need a reason. False for cif follows the convention the interface already states for its existing forwarding overload. For srcRec, MacCalcDelegateImpl itself passes 1 in that position when it forwards a call, so 1 is probably the ordinary source row. False for quotation is my inference: a caller that does not mention a quotation most likely does not mean one. Before merging, it is worth comparing these values with the bodies in MacCalcDelegateImpl, because they would matter to any class that later relies on the defaults.

I aim the chain at the srcRec overload and not at the one with showDesc. None of the short forms has a showDesc parameter, so going that way would mean inventing a choice about descriptions that nothing in the signatures supports. The overload with srcRec only needs a row number, for which there is a precedent. The comment I put above it records that the forms without showDesc end there, so whoever implements it knows it carries more than its own direct calls.

Compatibility is the main thing to get right. Until now these four methods are abstract, so every concrete implementor already has a body for each, and a body in a class always wins over an interface default. Replacing an abstract method with a default of the same signature therefore changes nothing for existing classes. Callers see the same names, parameter types and return types, and the two deprecated methods stay deprecated, now with a pointer to what to use in their place.

Overload resolution deserves a check because the names are all the same. A call with false, rec, srcTable, 1 and a boolean has an int in second place and a SqlTable in third, so it cannot match the five-argument form whose second parameter is the boolean showDesc. Likewise false, rec, srcTable matches only the form that begins with cif, not the deprecated one that begins with rec. No default calls itself, and the chain stops at an abstract method after at most two steps.

Take a new implementor that writes only the full forms. Under the present lines it does not compile until it also supplies the four short ones. With the new lines, efe_mainfooter_up(3, src) becomes efe_mainfooter_up(false, 3, src) and then efe_mainfooter_up(false, 3, src, 1, false). The deprecated call efe_mainfooter_up(3, src, true) arrives as efe_mainfooter_up(false, 3, src, 1, true), so the quotation flag is not lost on the way.

The four-argument calc_qty_a_unit has the same kind of repetition on a smaller scale: two branches make one call and differ only in two strings. I pick the unit field and the quantity field first and then make the call once. With isDualUnit true, both versions pass "dualUnitId" and "dualQty"; with false, both pass "unitId" and "qty". The flag itself is still handed on, and the comment above the method stays accurate. I keep the literals in place, since constants on the interface would be inherited by every implementor for very little gain.

The opening comment says that some shorter overloads forward with a fixed argument, which is too vague once several arguments are fixed, so I make it name the two families and the forms left to write. A test should use a small recording implementor that overrides only the full forms, call each short overload and check the exact arguments that arrive, including quotation true and false. It should also check both values of isDualUnit, and that a class overriding a short form still gets its own body called.

@@ -2,8 +2,10 @@
  * Declares the calculation hooks a transaction view offers for discounts, footer unit prices,
  * amounts and quantities, on top of ICalcDelegate, with access to an IMacCalculateHelper. The
  * refresh, catch-weight and calc_ttlcafcif hooks default to doing nothing, so implementors
- * override only those they need. Some shorter overloads forward to fuller ones with a fixed
- * argument.
+ * override only those they need. The shorter efe_update_qup and efe_mainfooter_up overloads
+ * forward to fuller ones with fixed arguments, so implementors have to write only the fullest
+ * forms: efe_update_qup with quotation, and efe_mainfooter_up with cif and showDesc and with
+ * cif and srcRec.
  */
 package com.zaldator.erp.trdg.bean.view;
 
@@ -19,7 +21,12 @@
 
   void calc_a_adisc_discrate(int rec);
 
-  void efe_update_qup(int rec, SqlTable srcTable);
+  /**
+   * Forwards to the three-argument overload with quotation fixed to false.
+   */
+  default void efe_update_qup(int rec, SqlTable srcTable) {
+    efe_update_qup(rec, srcTable, false);
+  }
 
   void efe_update_qup(int rec, SqlTable srcTable, boolean quotation);
 
@@ -29,13 +36,33 @@
 
   void calc_a_mainfooter_amt(int rec);
 
+  /**
+   * Forwards to the three-argument overload that takes cif, with cif fixed to false.
+   *
+   * @deprecated use {@link #efe_mainfooter_up(boolean, int, SqlTable)} and state cif
+   */
   @Deprecated
-  void efe_mainfooter_up(int rec, SqlTable srcTable);
+  default void efe_mainfooter_up(int rec, SqlTable srcTable) {
+    efe_mainfooter_up(false, rec, srcTable);
+  }
 
-  void efe_mainfooter_up(boolean cif, int rec, SqlTable srcTable);
+  /**
+   * Forwards to the srcRec overload with srcRec fixed to 1 and quotation fixed to false.
+   */
+  default void efe_mainfooter_up(boolean cif, int rec, SqlTable srcTable) {
+    efe_mainfooter_up(cif, rec, srcTable, 1, false);
+  }
 
+  /**
+   * Forwards to the srcRec overload with cif fixed to false and srcRec fixed to 1.
+   *
+   * @deprecated use {@link #efe_mainfooter_up(boolean, int, SqlTable, int, boolean)} and state
+   *     cif and srcRec
+   */
   @Deprecated
-  void efe_mainfooter_up(int rec, SqlTable srcTable, boolean quotation);
+  default void efe_mainfooter_up(int rec, SqlTable srcTable, boolean quotation) {
+    efe_mainfooter_up(false, rec, srcTable, 1, quotation);
+  }
 
   /**
    * Forwards to the five-argument overload with cif fixed to false.
@@ -46,6 +73,9 @@
 
   void efe_mainfooter_up(boolean cif, boolean showDesc, int rec, SqlTable srcTable, boolean quotation);
 
+  /**
+   * The shorter overloads without showDesc end here unless an implementor overrides them.
+   */
   void efe_mainfooter_up(boolean cif, int rec, SqlTable srcTable, int srcRec, boolean quotation);
 
   void efe_mainfooter_desc(int rec, SqlTable srcTable);
@@ -85,10 +115,9 @@
    * six-argument form with "dualUnitId" and "dualQty", while false uses "unitId" and "qty".
    */
   default void calc_qty_a_unit(SqlTable footer, int rec, long oldUnitId, boolean isDualUnit) {
-    if (isDualUnit)
-      calc_qty_a_unit(footer, rec, oldUnitId, isDualUnit, "dualUnitId", "dualQty");
-    else
-      calc_qty_a_unit(footer, rec, oldUnitId, isDualUnit, "unitId", "qty");
+    String unitFieldName = isDualUnit ? "dualUnitId" : "unitId";
+    String qtyFieldName = isDualUnit ? "dualQty" : "qty";
+    calc_qty_a_unit(footer, rec, oldUnitId, isDualUnit, unitFieldName, qtyFieldName);
   }
 
   /**
